The presenter spells out the same request handling in the password-reset action and again in sign-in. Each one launches the coroutine, opens and closes the progress dialog, and turns a missing response into a network error. A fix to one can easily miss the other. The lookup of user-facing strings is also written out in full twice. Please bring each of these down to a single place, so that both actions state only their request and how they treat its response. Users must notice nothing: the same view commands in the same order, and the same messages.

Two actions in this presenter talk to the backend: onResetPasswordEmailTyped and signIn. Both follow the same script. They launch on presenterScope, call showProgressDialog, await call, call hideProgressDialog, and then enter a when whose first branch is response == null. Only the request itself, the locking of the input fields in signIn and the treatment of a real HTTP response differ. The rest is scaffolding that I have to read twice and keep consistent by hand.

The cause is the shape of call. It is a suspend function that switches to Dispatchers.IO, runs the request and turns an IOException into null. It shares the transport step, but it leaves the meaning of that null to its callers, as its own comment admits when it says that callers treat null as a network error. Every caller therefore needs a null branch, and a third request would have to remember both the dialog pair and that branch.

The natural step is to let call own the whole script. It becomes an ordinary function that launches the coroutine, brackets the request with the dialog and reports the IOException case through showNetworkError. In every other case it hands a non-null Response to an onResponse lambda. The null still exists, but only as a local value inside call, where it is produced and consumed a few lines apart.

I considered keeping call as it is and putting a second helper on top of it. That would leave call with exactly one caller and would keep the nullable result as a contract between two private functions, which is more to read for no benefit. Extending call also keeps the name that the header comment already uses for the shared helper, so that comment only needs a sentence about the helper's wider duty.

One real difference between the two actions must survive. signIn calls updateInputFieldsEnabling(false) right after opening the dialog and updateInputFieldsEnabling(true) right after closing it, while the reset never touches the input fields. Locking the fields for both would be simpler, but it would send new commands to the view during a reset. I therefore give call a lockInputFields parameter that defaults to false, and only signIn passes true.

The position of those two commands matters as well. If signIn unlocked the fields inside its own response lambda, a network failure would leave them disabled, because that lambda does not run when the response is null. Keeping both commands inside call, next to the dialog commands, covers the failure path and preserves today's order: the fields are enabled again before any outcome is shown.

Take a reset request that the backend answers with status 200. Under the present lines the view receives showProgressDialog, hideProgressDialog and showResetPasswordLinkSuccessfullySent. Under the new lines call issues the first two, finds a non-null response and invokes the lambda, where isSuccessful is true and the same third command follows. With status 400 the lambda takes its else side and calls showEmailFieldError with errorMessage(response), which is what the present else branch does.

Now take a sign-in during which the connection drops and the request throws an IOException. Today the view sees showProgressDialog, updateInputFieldsEnabling(false), hideProgressDialog, updateInputFieldsEnabling(true) and showNetworkError. With lockInputFields set to true, call issues the same five commands in the same order, and the lambda in signIn never runs. The safe call response?.body() can then become a plain response.body(), because the lambda parameter is not nullable.

The sign-in branches for actual responses stay where they are, and only the null branch in front of them goes. A 2xx response without a body still fails the body != null check, and it still falls through to the unexpected-error case, as the comment beside that branch describes. Since when tests its branches in order and the null case is now settled earlier, taking away the first branch cannot change which of the others matches.

Exceptions deserve a careful look. The try stays inside withContext and still catches only IOException, so anything else propagates out of the launched coroutine as it does now. In that case the dialog is not closed by this code, either before or after the change. A finally block would alter that, but it would be a change of behaviour rather than a removal of duplication, so I leave it out. The comment on call keeps saying that other exceptions are not caught there.

Timing does not move either. hexPassword is still decoded in signIn before call launches anything, so the comment about decoding before the coroutine starts remains true. The e-mail for the login request is still read inside the request lambda, which runs at the same moment as before. In the reset, email is the function's own parameter, so the lambda captures the address typed in the dialog and not the stored one.

Type inference should hold without explicit type arguments. The request lambda has SyncRestInterface as its receiver, which does not depend on T, so the compiler can settle T from what that lambda returns and then type the response parameter. onResponse does not need to be a suspend function, because neither action suspends once its response has arrived. It runs in the coroutine that presenterScope launched, after withContext has returned, just like the present when blocks.

The smaller duplication is the string lookup. onSignInUnavailable and the fallback in errorMessage both fetch the application context and call getString on it, and they differ only in the resource id. A private string function that takes the id covers both, while the ids sso_sign_in_unavailable and login_registration_unexpected_error stay as they are, so the texts do too. The function still fetches the context on each use, so nothing is held earlier or longer than today. Outside this class, the Login screen constructs LoginPresenter, and neither its constructor nor the signature of any public method is affected.

A test should pin the exact command sequences on a mocked LoginView. For the reset these are a successful response, an unsuccessful one and an IOException, together with a check that updateInputFieldsEnabling is never called. For sign-in they are a 2xx response with a body, a 2xx response without one, and an IOException that leaves the fields enabled and ends in showNetworkError. Order is the part most worth verifying, since the dialog and field commands now come from one place for both actions. AppContainer is obtained through getInstance, so such a test probably needs a way to substitute the REST interface, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen's e-mail and password login against the backend, plus the password-reset
  * request. Text edits only store the trimmed e-mail and the password bytes. The SSO-provider
  * button then runs signIn, which sends both on the IO dispatcher through the shared call helper
- * and maps the response to a view command. A success body, a team-setup result and a two-factor
+ * and maps the response to a view command. The helper also runs the progress dialog and reports
+ * network errors, for sign-in and reset alike. A success body, a team-setup result and a two-factor
  * result all go through signedIn, which stores the API key and closes the screen. Google results
  * and the Firebase callback only report that sign-in is unavailable.
  */
@@ -87,14 +88,13 @@
     fun onResetPasswordEmailTyped(email: String) {
         // Uses the e-mail typed in the dialog, not the stored one; the dialog closes before the
         // outcome is shown.
-        presenterScope.launch {
-            viewState.showProgressDialog()
-            val response = call { resetPassword(SyncRestInterface.ResetPasswordRequest(email)) }
-            viewState.hideProgressDialog()
-            when {
-                response == null -> viewState.showNetworkError()
-                response.isSuccessful -> viewState.showResetPasswordLinkSuccessfullySent()
-                else -> viewState.showEmailFieldError(errorMessage(response))
+        call(
+            request = { resetPassword(SyncRestInterface.ResetPasswordRequest(email)) },
+        ) { response ->
+            if (response.isSuccessful) {
+                viewState.showResetPasswordLinkSuccessfullySent()
+            } else {
+                viewState.showEmailFieldError(errorMessage(response))
             }
         }
     }
@@ -109,7 +109,7 @@
     fun onGoogleSsoActivityResult(data: android.content.Intent?) = onSignInUnavailable()
 
     override fun onSignInUnavailable() {
-        viewState.showErrorSnackBar(TermiusApplication.getTermiusAppContext().getString(R.string.sso_sign_in_unavailable))
+        viewState.showErrorSnackBar(string(R.string.sso_sign_in_unavailable))
     }
 
     fun onEnterpriseSsoWebLoginCompleted(token: String) = viewState.showEnterpriseUserNotExist()
@@ -126,17 +126,14 @@
         // Decoded before the coroutine starts, so the request and the two-factor screen get the
         // same string.
         val hexPassword = String(password, Charsets.US_ASCII)
-        presenterScope.launch {
-            viewState.showProgressDialog()
-            viewState.updateInputFieldsEnabling(false)
-            val response = call { login(SyncRestInterface.LoginRequest(email, hexPassword)) }
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        call(
+            request = { login(SyncRestInterface.LoginRequest(email, hexPassword)) },
+            lockInputFields = true,
+        ) { response ->
             // Retrofit leaves the body null for error responses, so only a 2xx response can reach
             // signedIn.
-            val body = response?.body()
+            val body = response.body()
             when {
-                response == null -> viewState.showNetworkError()
                 // A 2xx response with no body matches neither 403 nor 401 and falls through to the
                 // unexpected-error case.
                 response.isSuccessful && body != null -> signedIn(body)
@@ -156,17 +153,37 @@
     }
 
     /**
-     * HTTP errors come back as unsuccessful responses, and an IOException becomes null, which
-     * callers treat as a network error. Any other exception is not caught here.
-     */
-    private suspend fun <T> call(request: suspend SyncRestInterface.() -> Response<T>): Response<T>? =
-        withContext(Dispatchers.IO) {
-            try {
-                appContainer.restApiClientFactory.authRestInterface.request()
-            } catch (e: IOException) {
-                null
+     * Sends one request on the IO dispatcher while the progress dialog is shown. HTTP errors reach
+     * onResponse as unsuccessful responses; an IOException is shown as a network error instead and
+     * onResponse is not called. Any other exception is not caught here.
+     *
+     * With lockInputFields the input fields are disabled while the request runs, and enabled again
+     * before the outcome is shown.
+     */
+    private fun <T> call(
+        request: suspend SyncRestInterface.() -> Response<T>,
+        lockInputFields: Boolean = false,
+        onResponse: (Response<T>) -> Unit,
+    ) {
+        presenterScope.launch {
+            viewState.showProgressDialog()
+            if (lockInputFields) viewState.updateInputFieldsEnabling(false)
+            val response = withContext(Dispatchers.IO) {
+                try {
+                    appContainer.restApiClientFactory.authRestInterface.request()
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            viewState.hideProgressDialog()
+            if (lockInputFields) viewState.updateInputFieldsEnabling(true)
+            if (response == null) {
+                viewState.showNetworkError()
+            } else {
+                onResponse(response)
             }
         }
+    }
 
     /**
      * Uses the backend's error text when the body parses, otherwise the generic login error
@@ -174,6 +191,10 @@
      */
     private fun errorMessage(response: Response<*>): String {
         return response.errorResponse()?.error
-            ?: TermiusApplication.getTermiusAppContext().getString(R.string.login_registration_unexpected_error)
+            ?: string(R.string.login_registration_unexpected_error)
+    }
+
+    private fun string(resId: Int): String {
+        return TermiusApplication.getTermiusAppContext().getString(resId)
     }
 }
